The held-power tests leave real gaps. The creative check covers only the sheep, so a creative player holding any other talisman could be given flight or effects unnoticed. A world built with true is only checked on August 26, and nothing checks that the rabbit gives nothing on other days. Swapping the sheep for the mouse checks only the projection, not the flight. Swapping the rooster for another talisman is not checked, and nothing shows that a rabbit kept outside the hand leaves walking speed alone. These cases should be pinned down on every run.

The class builds a fresh player for each check, ticks the host, and reads flags, speeds, effects, entities and chat. Its header promises that creative players and worlds built with true are checked as well. What the tests do is narrower than that promise.

Take the creative case first. aCreativePlayerIsLeftAlone builds one player holding the sheep, sets bG.d and bG.a, ticks, and asserts that c, b and Z stay false, a stays true and there are no effects. That is the right set of assertions, but it runs for one talisman only. Suppose the rooster's handler forgot to look at the creative flags. It would set c and b on a creative player, and nothing here would fail. The same holds for the snake, ox, horse and pig, whose effects are only checked on survival players. I want the creative check to run over every talisman the class already names, with the same assertions as today. I also want it to check that walk speed stays at 0.1, the value the rabbit test shows once the rabbit leaves the hand.

To do that cleanly I add two small helpers next to tick. One is a creative counterpart of tick: it builds the player in a world built with false, sets d and a, ticks once and returns the player. This is exactly what the creative test does inline today, so the sheep case keeps the same setup. The other returns an array of the ten talismans the file already refers to. It has to be a method and not a static final array. Static fields are filled when the class loads, and that happens before the @BeforeClass method calls Host.start. The TalismansItems fields are probably only filled by that start, so an array built at load time could hold nulls. A method reads the fields when a test calls it, and by then start has run.

The loop needs a failure message. Without one, a failing assertion inside the loop would not say which talisman broke. I pass the loop index in a message to assertFalse, assertTrue and assertEquals. All three take a leading String in the JUnit Assert class the file already imports from, so no new import is needed.

Next are worlds built with true. The only place such a world appears is the birthday test, and that test starts with Assume.assumeTrue on the month being August and the date being 26. On any other day the whole test is skipped, so the client-world half (one entity, empty chat) goes unchecked on nearly every run. I add a test that runs every day. For each talisman it builds a player in a world built with true, ticks twice, and asserts one entity and no chat. Two ticks mirror the birthday test, which ticks twice to catch a repeated gift. The birthday test already shows that a world built with true gives one entity and empty chat for the rabbit on the day that matters most. So the every-day version asks nothing stranger of the mod than that.

The birthday test also has no counterpart for the other 364 days. A rabbit that handed out a diamond every day on the server would pass every run except on August 26, and even then the birthday test would pass. I add a survival-world rabbit test that is skipped on the birthday and otherwise asserts that after two ticks the world still holds only the player and nothing has been said. I write the skip as Assume.assumeTrue of the negated date test, the same call the file already makes. I do not reach for a different Assume method. That keeps the date logic in one shape in both tests, so a reader can compare them at a glance.

On the swap side, theSheepProjectsTheSoulOnlyWhileHeld asserts c, b and Z all true while the sheep is held, then swaps in the mouse and asserts only that Z is false. If the sheep's flight outlived the swap, with c and b left true, the test would still pass. The rooster test shows that flight flags are supposed to clear when the talisman leaves the hand. So I strengthen that one assertion to c or b or Z being false, and fix the comment to say why. The assertion only gets stricter, which fits a test file: nothing that passes the new line could fail the old one.

The rooster itself is only tested against an empty hand. The more common real case is the player switching to a different talisman. I add a test that ticks with the rooster, swaps in the mouse and asserts both flags clear. It then swaps the rooster back and asserts they are set again. The mouse is the neutral item the other tests already use for swaps. The second half guards against a handler that clears the flags once and never sets them again.

aRabbitAnywhereInTheInventoryMakesFlightFast puts the rooster in the hand and a rabbit in slot 20, and asserts a fly speed of 0.5. It says nothing about walking. The rabbit's walk power is tested as applying only while held, so a rabbit in slot 20 should leave walk speed at 0.1. I add that assertion with a comment. It separates the rabbit's inventory-wide boost to flying from its hand-only boost to walking, which today could silently merge.

Some examples under the present lines and under the new ones. A creative player holding the rooster is not checked today at all. Under the new loop it must end the tick with c and b false, a true, no effects and walk speed 0.1. A sheep player who swaps to the mouse and is left with c true today passes, because only Z is read. Under the new assertion that player fails. Run on, say, March 3, the birthday test is skipped and no world built with true is touched. The new tests on that day check ten client-world players and one survival rabbit with two ticks each.

I considered folding the non-birthday rabbit check into the birthday test with an if on the date. I kept them apart because the birthday test's skip is part of its meaning, as its own comment explains. A second test with the opposite assumption reads more plainly. I also considered extending the creative test with per-talisman special cases, such as the dog's damage or the monkey's climb. Creative players probably take no damage in the first place, and the monkey's climb depends on G and sneaking being set by hand, so neither fits a uniform loop. The flags, effects and walk speed are the things "left alone" clearly covers.

The header names each helper, so it needs a line for the creative helper. Its last sentence also changes to say that creative players and worlds built with true are now checked for every talisman, which is what the class will actually do. The comment in the creative test is reworded to keep the same list of expectations plus "whichever talisman is held" and the walk speed.

Nothing outside the class calls these private helpers or test methods. Method names of existing tests stay unchanged, and no assertion is dropped or loosened. The sheep assertion is strictly wider, and every other change adds cases.

@@ -2,8 +2,9 @@
  * Checks the powers that talismans give while held. Each check uses a fresh player from
  * Host.player and one or more ticks of that player's q. tick builds a player and runs one tick.
  * hold swaps slot 0 and ticks again, so a test can see a power taken away. effects turns the
- * active effects into a string for comparison. The mod is started once for the class. Creative
- * players and worlds built with true are checked as well.
+ * active effects into a string for comparison. creative builds a player with d and a set and runs
+ * one tick. The mod is started once for the class. Creative players and worlds built with true are
+ * checked as well, for every talisman that talismans returns.
  */
 package zenravia.MTM;
 
@@ -45,6 +46,28 @@
         return player;
     }
 
+    /** Like tick, but d and a are set on the player before the tick, as a creative player has them. */
+    private static uf creative(yc held)
+    {
+        uf player = Host.player(new abw(false), held);
+        player.bG.d = true;
+        player.bG.a = true;
+        player.q.tick();
+        return player;
+    }
+
+    /**
+     * Every talisman these checks know of. TalismansItems is read only when this is called, so the
+     * items are there once start has run; a static array would be filled before that.
+     */
+    private static yc[] talismans()
+    {
+        return new yc[] { TalismansItems.mousetalisman, TalismansItems.oxtalisman, TalismansItems.rabbittalisman,
+                TalismansItems.snaketalisman, TalismansItems.horsetalisman, TalismansItems.sheeptalisman,
+                TalismansItems.monkeytalisman, TalismansItems.roostertalisman, TalismansItems.dogtalisman,
+                TalismansItems.pigtalisman };
+    }
+
     /**
      * Puts a new stack of the item in slot 0, the slot Host.player fills, or empties it for null.
      * It then ticks once so the change shows before the next assertion.
@@ -83,6 +106,18 @@
     }
 
     @Test
+    public void theRoosterStopsFlyingWhenAnotherTalismanTakesTheHand()
+    {
+        uf player = tick(TalismansItems.roostertalisman);
+        // Swapping to the mouse must clear both flags just as an empty hand does.
+        hold(player, TalismansItems.mousetalisman);
+        assertFalse(player.bG.c || player.bG.b);
+        // Taking the rooster back up gives flight again on the next tick.
+        hold(player, TalismansItems.roostertalisman);
+        assertTrue(player.bG.c && player.bG.b);
+    }
+
+    @Test
     public void aRabbitAnywhereInTheInventoryMakesFlightFast()
     {
         uf player = Host.player(new abw(false), TalismansItems.roostertalisman);
@@ -91,6 +126,8 @@
         player.bn.slots[20] = new ye(TalismansItems.rabbittalisman);
         player.q.tick();
         assertEquals(0.5F, player.bG.flySpeed, 0);
+        // The rabbit is not held, so walking keeps its speed of 0.1.
+        assertEquals(0.1F, player.bG.walkSpeed, 0);
     }
 
     /** Runs on August 26 alone: the build runs this class once more on that date, under faketime. */
@@ -112,6 +149,34 @@
         assertTrue(client.chat.isEmpty());
     }
 
+    /** The counterpart of the birthday check: on every other day the rabbit gives nothing. */
+    @Test
+    public void onAnyOtherDayTheRabbitGivesNothing()
+    {
+        Calendar today = Calendar.getInstance();
+        Assume.assumeTrue(!(today.get(Calendar.MONTH) == Calendar.AUGUST && today.get(Calendar.DATE) == 26));
+        uf player = tick(TalismansItems.rabbittalisman);
+        player.q.tick();
+        // Only the player is in the world, and nothing was said.
+        assertEquals(1, player.q.entities.size());
+        assertTrue(player.chat.isEmpty());
+    }
+
+    /** Runs on every day, so a world built with true is not checked only on the birthday. */
+    @Test
+    public void noTalismanDropsOrSpeaksInAClientWorld()
+    {
+        yc[] talismans = talismans();
+        for (int i = 0; i < talismans.length; i++)
+        {
+            uf client = Host.player(new abw(true), talismans[i]);
+            client.q.tick();
+            client.q.tick();
+            assertEquals("talisman " + i, 1, client.q.entities.size());
+            assertTrue("talisman " + i, client.chat.isEmpty());
+        }
+    }
+
     @Test
     public void theDogKeepsHealthOnlyWhileHeld()
     {
@@ -169,19 +234,23 @@
         // Two effects are expected, both with amplifier 5, lasting 3 and 2.
         assertEquals("14/3/5 20/2/5", effects(player));
         hold(player, TalismansItems.mousetalisman);
-        assertFalse(player.Z);
+        // Letting go of the sheep ends the projection and the flight that came with it.
+        assertFalse(player.bG.c || player.bG.b || player.Z);
     }
 
     @Test
     public void aCreativePlayerIsLeftAlone()
     {
-        uf player = Host.player(new abw(false), TalismansItems.sheeptalisman);
         // Both d and a are set before the tick; afterwards c, b and Z must stay false, a must stay
-        // true, and there must be no effects.
-        player.bG.d = true;
-        player.bG.a = true;
-        player.q.tick();
-        assertFalse(player.bG.c || player.bG.b || player.Z || !player.bG.a);
-        assertTrue(player.effects.isEmpty());
+        // true, walking must keep its speed of 0.1 and there must be no effects, whichever talisman
+        // is held.
+        yc[] talismans = talismans();
+        for (int i = 0; i < talismans.length; i++)
+        {
+            uf player = creative(talismans[i]);
+            assertFalse("talisman " + i, player.bG.c || player.bG.b || player.Z || !player.bG.a);
+            assertEquals("talisman " + i, 0.1F, player.bG.walkSpeed, 0);
+            assertTrue("talisman " + i, player.effects.isEmpty());
+        }
     }
 }
